The request-from screen can end up showing contacts that no longer apply. If contacts permission is denied while a load from an earlier grant is still running, that load later puts the contacts back on the view. With two grants in a row, the older load can overwrite the newer one, and its errors still surface. Matching of local contacts against friends has the same weakness when lists arrive twice.

Only the latest permission result and the latest pair of lists should decide what the view shows. Work that began before the screen was initialised again must not reach it either. Outdated loads should stay silent, including their errors.

The presenter starts a load each time `onContactsPermissionResult` receives a grant. `loadLocalContacts` launches a coroutine, asks the repository for local contacts, passes them to the view through `requestContactsState`, and then calls `loadFriends`, which does the same for friends. Nothing connects that coroutine to the permission result that started it, so it reports to the view whenever it finishes, whatever has happened since.

The denial branch shows the problem most clearly. It sends an empty local list to the view at once, but it does nothing about a load that is already running. Suppose permission is granted, the repository is slow, and a denial arrives before it answers. The view receives the empty list, and then the old coroutine finishes and sends the real contacts. The last write wins, and here the last write belongs to a permission state that no longer holds.

Two grants in a row have a quieter version of the same fault. Both coroutines run, and the order in which they finish decides what stays on screen. Because each load reports local contacts and friends separately, the view can even hold the local contacts of one load next to the friends of the other. A failure in the older load is no better: it sends an empty list over good data and then calls `handleError` for work that has already been replaced.

`onContactsLoaded` has a related weakness. It hands both lists to `splitMatchedContacts`, which answers through two callbacks. I do not know from here whether that matcher answers before it returns or later, but the callback signature permits a late answer. If it is late, the split of an earlier pair of lists can overwrite the result of a newer pair. The branch for a null local list is the most exposed, because it sets null search results and empty contacts immediately, and an older split could then undo both.

The obvious alternative is to keep the result of `launch` and cancel it when a new permission result arrives. I decide against that for two reasons. Both loading steps use `runCatching`, which also catches the exception that signals cancellation, so a cancelled load would go through `onFailure`, send an empty list and call `handleError`. Cancellation would also do nothing for the matcher callbacks, which do not necessarily belong to that coroutine.

Instead I give each piece of work a number and let it ask whether it is still the newest. A small private class, `RunTracker`, holds a counter. `start` increments the counter and returns a `Run` carrying the new value, `dropCurrent` increments it without returning anything, and `isCurrent` compares the run's own number with the counter. Numbers are never reused in practice, so a run that has become stale stays stale. One tracker serves the loads and another serves the matches, since the two are replaced by different events.

With concrete values, `init` moves the load counter to 1, a grant starts run 2, and a denial moves the counter to 3. Say the repository then returns a list with one contact, A. Under the present code the view receives the empty list and afterwards the list with A, and the friend lookup runs for A as well. Under the new code the load compares 2 with 3, leaves the empty list in place, and never starts the friend lookup.

The matching case works in the same way. After `init` the match counter is 1. A first `onContactsLoaded` with a list containing A starts run 2, and a second one with a null list starts run 3. If the split for run 2 answers only now, the present code calls `setContacts` with its matches and replaces the empty list. The new code finds that 2 is not 3 and ignores the answer. For this to work the run has to start before the null check, so that the null branch also makes the earlier split stale.

The load run is started before `launch`, on the caller's side. If it were started inside the coroutine, two quick grants would be numbered in the order in which their coroutines happen to begin, and a denial could even be numbered before the grant that preceded it. Taking the number synchronously makes the order of the permission results decide.

For view updates, I put the comparison inside the block passed to `applyOnView`, through the helper `applyIfCurrent`. If `applyOnView` defers its block, the check is then made when the view is actually touched and not when the update is requested. `handleError` needs its own check, because it is called outside that block. The counter is marked `@Volatile`, since it is advanced from presenter callbacks but read in the coroutine, which probably runs on the main thread, though I prefer not to depend on that.

Denial drops only the load, not a running match. The view still gets its empty local list, and it probably answers with another `onContactsLoaded` call, which makes the earlier match stale anyway. If I dropped the match as well and the view did not answer, it could be left without any contacts or search results being set. `init` is different: it clears the view state, so neither an old load nor an old match has any business filling it again. It still has to be checked that the view asks for permission again after a second `init`, though with cleared state that is the likely flow.

A current load behaves as it does now. Local contacts are sent first, friends are looked up only after that succeeds, a null friends list still goes through, and a failure sends an empty list before `handleError`. `loadFriends` no longer needs to return a `Result`, because its only caller ignores it. `loadLocalContacts` becomes a suspending step that returns null on failure, so a small `loadContacts` can put the two steps in sequence. The two private functions behind the matcher callbacks disappear, because each would only wrap one guarded call, and their names describe search results being applied or cleared, which is not what they do.

One consequence deserves attention. If a second grant replaces a load that has already delivered its local contacts, the friends of the first load are dropped, and the view waits for the second load to deliver both. If the second load then fails on local contacts, no friends list arrives, which is exactly what a single failed load does today. I accept that, because mixing in friends from a replaced load is the inconsistency I want to remove. Cancellation of the coroutine itself is still treated as a failure by `runCatching` for a current load, and I leave that as a separate question.

Tests should use a repository that suspends until the test releases it. One case grants, denies and then releases, and expects the empty local list to be the last state, with no friend lookup and no `handleError`. A second case grants twice and releases the loads in reverse order, once with the older load succeeding and once with it failing, and expects only the newer load's data. A third case captures the matcher callbacks, calls `onContactsLoaded` again with a null list, and then invokes the old callbacks, expecting no further `setContacts` or `setSearchResults`. A plain single grant should confirm that local contacts and then friends still arrive in that order.

@@ -1,9 +1,12 @@
 /*
  * Drives the request-from screen by pushing state to a RequestFromView through applyOnView. A
  * permission grant starts one coroutine that loads local contacts and then friends. Each result,
- * or an empty list on failure or denial, goes to the view through requestContactsState.
+ * or an empty list on failure or denial, goes to the view through requestContactsState. The next
+ * permission result or init makes a running load stale, and a stale load reaches neither the view
+ * nor handleError.
  * onContactsLoaded takes both lists back, stores them on the view and, when local contacts exist,
- * has ContactsMatcher split them between setContacts and setSearchResults. Selecting a contact
+ * has ContactsMatcher split them between setContacts and setSearchResults. The next
+ * onContactsLoaded or init makes an unfinished split stale in the same way. Selecting a contact
  * turns it into a Recipient2 for the view.
  */
 package com.fenretia.wallet.p2p.ui.requestfrom
@@ -27,7 +30,16 @@
     presenterFacade: ModelProvider
 ) : BasePresenter<RequestFromView>(presenterFacade), RequestFromPresenterContract {
 
+    private val contactsLoads = RunTracker()
+
+    private val contactsMatches = RunTracker()
+
+    /**
+     * The view state is cleared, so a load or a split from before must not fill it again.
+     */
     override fun init() {
+        contactsLoads.dropCurrent()
+        contactsMatches.dropCurrent()
         applyOnView {
             clearViewState()
         }
@@ -35,27 +47,43 @@
 
     /**
      * Friends are loaded only after local contacts succeed, because the friend lookup takes the
-     * local list as its input. On failure the view still gets an empty local list before the error
-     * goes to handleError.
-     */
-    private fun loadLocalContacts() = launch {
-        runCatching {
+     * local list as its input. A load that has become stale by then skips the lookup.
+     */
+    private fun loadContacts() {
+        // Started outside the coroutine, so that the order of the permission results decides which
+        // load is the newest.
+        val load = contactsLoads.start()
+        launch {
+            val localContacts = loadLocalContacts(load)
+            if (localContacts != null && load.isCurrent) {
+                loadFriends(load, localContacts)
+            }
+        }
+    }
+
+    /**
+     * Returns null on failure. The view then gets an empty local list before the error goes to
+     * handleError, unless the load is stale.
+     */
+    private suspend fun loadLocalContacts(load: RunTracker.Run): List<ContactItem.LocalContact>? {
+        return runCatching {
             // The repository is called with shouldHaveNumber set to true.
             contactsRepository.loadLocalContacts(shouldHaveNumber = true)
         }
             .onSuccess { localContacts ->
-                applyOnView {
+                applyIfCurrent(load) {
                     requestContactsState(localContactsSourceList = localContacts)
                 }
-                // The Result returned here is ignored, since loadFriends already reports success
-                // and failure to the view itself.
-                loadFriends(localContacts = localContacts)
-            }.onFailure {
-                applyOnView {
+            }
+            .onFailure { error ->
+                applyIfCurrent(load) {
                     requestContactsState(localContactsSourceList = emptyList())
                 }
-                handleError(it)
-            }
+                if (load.isCurrent) {
+                    handleError(error)
+                }
+            }
+            .getOrNull()
     }
 
     override fun onViewResumed() {
@@ -83,10 +111,12 @@
             setContactsPermissionGranted(isContactsPermissionGranted)
         }
         // On denial no load starts, and the view gets an empty local list at once in place of
-        // loaded contacts.
+        // loaded contacts. A load from an earlier grant is dropped first, so that it cannot replace
+        // the empty list later.
         if (isContactsPermissionGranted) {
-            loadLocalContacts()
+            loadContacts()
         } else {
+            contactsLoads.dropCurrent()
             applyOnView {
                 requestContactsState(localContactsSourceList = emptyList())
             }
@@ -97,6 +127,9 @@
         localContactsSourceList: List<ContactItem.LocalContact>?,
         friendsSourceList: List<Contact>
     ) {
+        // Started for a null local list too, so that an earlier split cannot overwrite the results
+        // set for it below.
+        val match = contactsMatches.start()
         applyOnView {
             setFriends(friendsSourceList)
             setLocalContacts(localContactsSourceList)
@@ -114,8 +147,13 @@
             searchFriendsInLocalContactsInteractor.splitMatchedContacts(
                 localContactsSourceList = localContactsSourceList,
                 friendsSourceList = friendsSourceList,
-                onFriendsLoaded = { applySearchResults(it) },
-                onLocalContactsLoaded = { clearSearchResults(it) }
+                onFriendsLoaded = { matchedContacts ->
+                    applyIfCurrent(match) { setContacts(matchedContacts) }
+                },
+                onLocalContactsLoaded = { unmatchedContacts ->
+                    // Local contacts that match no friend are shown as the search results.
+                    applyIfCurrent(match) { setSearchResults(unmatchedContacts) }
+                }
             )
         }
     }
@@ -154,41 +192,64 @@
         }
     }
 
-    private fun applySearchResults(contacts: List<ContactItem.LocalContact>) {
-        applyOnView {
-            setContacts(contacts)
-        }
-    }
-
-    /**
-     * Local contacts that match no friend are shown as the search results.
-     */
-    private fun clearSearchResults(unmatchedContacts: List<ContactItem.LocalContact>) {
-        applyOnView {
-            setSearchResults(unmatchedContacts)
+    /**
+     * The check is made inside applyOnView, at the moment the view is updated.
+     */
+    private fun applyIfCurrent(run: RunTracker.Run, action: RequestFromView.() -> Unit) {
+        applyOnView {
+            if (run.isCurrent) {
+                action()
+            }
         }
     }
 
     /**
      * The lookup may return a null list, which reaches requestContactsState exactly as if
      * friendsSourceList were left at its default. A failure sends an empty list instead, then
-     * calls handleError.
-     */
-    private suspend fun loadFriends(localContacts: List<ContactItem.LocalContact>): Result<List<Contact>?> {
-        return runCatching {
+     * calls handleError. Nothing is reported once the load is stale.
+     */
+    private suspend fun loadFriends(
+        load: RunTracker.Run,
+        localContacts: List<ContactItem.LocalContact>
+    ) {
+        runCatching {
             loadFriendsInteractor.loadFriends(localContacts)
         }
             .onSuccess { friends ->
-                applyOnView {
+                applyIfCurrent(load) {
                     requestContactsState(friendsSourceList = friends)
                 }
             }
-            .onFailure {
-                applyOnView {
+            .onFailure { error ->
+                applyIfCurrent(load) {
                     requestContactsState(friendsSourceList = emptyList())
                 }
-                handleError(it)
-            }
+                if (load.isCurrent) {
+                    handleError(error)
+                }
+            }
+    }
+
+    /**
+     * Tells the newest run of some repeated work from the runs before it. Starting a run, or
+     * dropping the current one, makes every earlier run stale for good.
+     */
+    private class RunTracker {
+
+        // Changed from presenter callbacks, but also read in the loading coroutine.
+        @Volatile
+        private var newest = 0
+
+        fun start(): Run = Run(++newest)
+
+        fun dropCurrent() {
+            newest++
+        }
+
+        inner class Run(private val number: Int) {
+            val isCurrent: Boolean
+                get() = number == newest
+        }
     }
 
     companion object
